The dispatch in MessageMediaMapper repeats the same anonymous ObjectReader for the Stream case and the Asset case. Each one only forwards to a case mapper. Any change to how a case is read has to be made twice. Each further media type would copy the block again. I want the mapping kept exactly as it is, with the repetition gone.

Today MessageMediaMapper.map does the same thing twice. It calls reader.readFragment with the type-conditioned field for the case, FIELDS[0] for Stream and FIELDS[1] for Asset. It passes a new anonymous ResponseReader.ObjectReader whose read method calls streamMapper.map(reader) or assetMapper.map(reader). If the result is non-null it returns it. Otherwise it falls back to asMessageMediaMapper. The two anonymous readers differ only in their type argument and the mapper they forward to. That is about a dozen lines of ceremony around two calls, and the order the comment describes is hard to see.

I plan to pull the forwarding into one private static generic method inside MessageMediaMapper. It takes the reader, the conditioned field and a ResponseFieldMapper<T>. It returns what reader.readFragment gives back, with an ObjectReader<T> that delegates to that mapper. AsStream.Mapper and AsAsset.Mapper already implement ResponseFieldMapper for their own types, so each case becomes a single line. The mapper parameter is declared final because the anonymous class captures it, which matches the file's pre-lambda style. I don't want a loop over a list of field and mapper pairs. It would lose the concrete AsStream and AsAsset types and need casts, and the explicit null checks in order stay easier to read. The Fragments mappers in AsStream and AsAsset also wrap a mapper in the same way, but they read a different field, so I leave them alone here.

Behaviour must not change. The field passed for each case, the order of the tries and the fallback all stay as they are. Take a response whose __typename is "Asset". Now and afterwards, the Stream read returns null because its type condition does not match. The Asset read then builds an AsAsset, and the Kotlin mapper's `as? MessageMedia.AsAsset` cast still succeeds. An unknown typename such as "Video" still ends in AsMessageMedia carrying "Video".

A test should feed Stream, Asset and an unknown typename through MessageMediaMapper. It should check that each comes back as AsStream, AsAsset or AsMessageMedia with the same typename. That pins down the order and the fallback.

@@ -472,25 +472,25 @@
     @Override
     public MessageMedia map(ResponseReader reader) {
       // Try the Stream fragment first, then the Asset one, else the bare type.
-      AsStream asStream = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<AsStream>() {
-        @Override
-        public AsStream read(ResponseReader reader) {
-          return streamMapper.map(reader);
-        }
-      });
+      AsStream asStream = readTypeCase(reader, FIELDS[0], streamMapper);
       if (asStream != null) {
         return asStream;
       }
-      AsAsset asAsset = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<AsAsset>() {
-        @Override
-        public AsAsset read(ResponseReader reader) {
-          return assetMapper.map(reader);
-        }
-      });
+      AsAsset asAsset = readTypeCase(reader, FIELDS[1], assetMapper);
       if (asAsset != null) {
         return asAsset;
       }
       return asMessageMediaMapper.map(reader);
     }
+
+    private static <T> T readTypeCase(ResponseReader reader, ResponseField field,
+        final ResponseFieldMapper<T> mapper) {
+      return reader.readFragment(field, new ResponseReader.ObjectReader<T>() {
+        @Override
+        public T read(ResponseReader reader) {
+          return mapper.map(reader);
+        }
+      });
+    }
   }
 }
